Several of the layout recipes in PlanStyleAction use bare numbers for sizes and offsets: the two album row squares, the bar along the top, the thin placeholder strip and the fixed 150 width. Most of the others convert theirs with MathUtils.dp. On dense screens the bare ones probably come out much smaller than intended, and a caller has no way to ask for anything else. Let a caller choose, when creating the action, to have those numbers follow screen density. Callers that don't ask must keep exactly the layout they have now.

PlanStyleAction picks one layout recipe by classId, and its header comment already admits that the recipes don't agree on units: offsets mostly go through MathUtils.dp, while a few use plain numbers. Those few are cases 17, 18, 20, 25 and 26. Case 17 uses 60 for a square and 20 for its left offset, case 18 uses 40 and -20, case 20 sets a height of 44, case 25 draws a 1 by 30 strip and case 26 sets a width of 150. The comment on case 17 says outright that its values are not converted like most others.

ConstraintMaker receives both converted and plain values through the same kind of call, so the plain ones are most likely taken as pixels. I infer that rather than know it, and it is worth confirming in ViewConstraint. If it holds, a view of size 60 keeps the same pixel count on every device and shrinks physically as density rises. The only input a caller controls is classId, so nobody who wants the scaled version of one of these recipes can get it without writing a separate block.

The blunt fix is to wrap the numbers in MathUtils.dp for everyone. I decide against it because these recipes are in use: MomentsAlbumCell applies 17 and 18, PlaceholderViewHolder applies 25 and PHPickerMomentsViewController applies 20. Their neighbouring views may have been sized to fit the present numbers, and changing them all at once would move screens that nobody has looked at. New selector numbers for scaled twins would also work, but they would duplicate five recipes, and MiscUtils-style callers would have to remember which number is the twin of which. They would also take values that currently fall through to the default branch, and ColorPickerView passes 29, which relies on that branch.

So I add a second constructor argument, a boolean called scaleToDensity, stored in a public final field next to classId. The one-argument constructor stays and delegates with false, so every existing call compiles and gets the plain numbers. Because the new field is final too, an instance can still be applied repeatedly, and the header comment now says that the selector and the flag together are the state.

Take case 17 on a screen where one dp is three pixels. Today new PlanStyleAction(17) gives width and height 60 and a left offset of 20, whatever the density. Afterwards that call gives the same, while new PlanStyleAction(17, true) asks MathUtils.dp for 60 and 20, which should come to 180 and 60. For case 18 with the flag set, the size comes from MathUtils.dp(40), so about 120, and the right offset is the negated result of MathUtils.dp(20), about -60. I negate after converting, so that any rounding inside MathUtils.dp treats a right gap exactly like a left one.

I keep the choice inline at each number instead of hiding it in a private helper. A helper would have to commit to one return type, while the present lines pass a float for the squares and int literals for the offsets, the bar height and the strip. A conditional expression simply takes whatever type MathUtils.dp yields, and the plain value stays readable beside its scaled form.

The flag means nothing for recipes without such numbers. I let it be ignored there and say so in the field's comment, since throwing would punish a caller that passes it uniformly. The value to watch is the strip's width of 1: if MathUtils.dp truncates to whole pixels, a density below one could turn it into zero, and that has to be checked before anyone switches the placeholder over.

A test should apply cases 17, 18, 20, 25 and 26 both ways. With the single-argument constructor it should pin 60 and 20, 40 and -20, 44, 1 and 30, and 150. With the flag set it should compare each against MathUtils.dp of the same number, and check that case 18's offset stays negative. One further check on any other selector, with the flag on and off, would confirm that the flag has no effect there.

@@ -3,9 +3,9 @@
  * ConstraintMaker passed to invoke, returning Unit so the object can serve as a Kotlin function
  * for makeConstraints or remakeConstraints. Each recipe pins some edges, sizes or centres of a
  * view against its superview, mostly with offsets converted by MathUtils.dp, though a few use
- * plain numbers. Several blocks first read a static field of another class before touching the
- * maker. The selector is the only state and is final, so one instance can be applied any number of
- * times.
+ * plain numbers unless density scaling is asked for. Several blocks first read a static field of
+ * another class before touching the maker. The selector and the scaling flag are the only state
+ * and both are final, so one instance can be applied any number of times.
  */
 package app.jobs;
 
@@ -35,8 +35,21 @@
      */
     public final int classId;
 
+    /**
+     * When true, the plain numbers of cases 17, 18, 20, 25 and 26 go through MathUtils.dp; the
+     * other cases ignore it.
+     */
+    public final boolean scaleToDensity;
+
+    /** Leaves the plain numbers of every recipe unscaled. */
     public PlanStyleAction(int classId) {
+        this(classId, false);
+    }
+
+    /** Selects a recipe and says whether its plain numbers are to be read as dp. */
+    public PlanStyleAction(int classId, boolean scaleToDensity) {
         this.classId = classId;
+        this.scaleToDensity = scaleToDensity;
     }
 
     /**
@@ -222,26 +235,26 @@
             case 17:
                 {
                     Intrinsics.checkNotNullParameter(maker, "maker");
-                    // Plain 60 as a square size and plain 20 as the left offset, not converted by
-                    // MathUtils.dp like most other cases; vertically centred.
+                    // Plain 60 as a square size and plain 20 as the left offset, converted by
+                    // MathUtils.dp only when scaleToDensity is set; vertically centred.
                     ViewConstraint width = maker.width;
-                    float size = 60;
+                    float size = scaleToDensity ? MathUtils.dp(60) : 60;
                     width.equalTo(size);
                     maker.height.equalTo(size);
                     maker.centerY.alignToSuperview();
-                    maker.left.equalToSuperview().offset(20);
+                    maker.left.equalToSuperview().offset(scaleToDensity ? MathUtils.dp(20) : 20);
                     return unit;
                 }
             case 18:
                 {
                     // A 40 by 40 square, 20 in from the right edge and vertically centred, with
-                    // the same plain numbers as case 17.
+                    // the same choice of plain or converted numbers as case 17.
                     Intrinsics.checkNotNullParameter(maker, "maker");
                     ViewConstraint width = maker.width;
-                    float size = 40;
+                    float size = scaleToDensity ? MathUtils.dp(40) : 40;
                     width.equalTo(size);
                     maker.height.equalTo(size);
-                    maker.right.equalToSuperview().offset(-20);
+                    maker.right.equalToSuperview().offset(scaleToDensity ? -MathUtils.dp(20) : -20);
                     maker.centerY.alignToSuperview();
                     return unit;
                 }
@@ -260,7 +273,8 @@
                     maker.top.equalToSuperview();
                     maker.left.equalToSuperview();
                     maker.right.equalToSuperview();
-                    maker.height.equalTo(44);
+                    // The height is a plain 44 unless scaleToDensity is set.
+                    maker.height.equalTo(scaleToDensity ? MathUtils.dp(44) : 44);
                     return unit;
                 }
             case 21:
@@ -301,16 +315,16 @@
                 {
                     int typeTag = PlaceholderViewHolder.typeTag;
                     Intrinsics.checkNotNullParameter(maker, "maker");
-                    // A 1 by 30 strip centred in the superview.
-                    maker.width.equalTo(1);
-                    maker.height.equalTo(30);
+                    // A 1 by 30 strip centred in the superview, in dp when scaleToDensity is set.
+                    maker.width.equalTo(scaleToDensity ? MathUtils.dp(1) : 1);
+                    maker.height.equalTo(scaleToDensity ? MathUtils.dp(30) : 30);
                     maker.center.pinToSuperview();
                     return unit;
                 }
             case 26:
                 Intrinsics.checkNotNullParameter(maker, "maker");
-                // Only the width, 150, is set; position and height are left untouched.
-                maker.width.equalTo(150);
+                // Only the width is set, to 150 or 150dp; position and height are left untouched.
+                maker.width.equalTo(scaleToDensity ? MathUtils.dp(150) : 150);
                 return unit;
             case 27:
                 {
